The floating button only reads the player's state once, when the view is built. If the game role is reported later, the panel entries for items "3", "4" and "5" stay hidden until the whole window is recreated. An upgrade that happens later is not picked up either, and neither is a change to the customer-service flag. Tapping the customer-service entry clears the saved flag, but both red dots stay on screen. The public refresh() method does nothing today. It should bring the button and the panel up to date with the current role, upgrade state and red-dot flags, without recreating the window.

Right now the view takes a snapshot of user state during construction. initWindow computes notUpgraded from the login info, and initViews reads gameRole once. initViews also decides the compact red dot from UserInfoOperateUtil.isUpgrade() and the saved customer-service flag. All the panel slots are then bound from those values. After that nothing re-reads them from UserInfoOperateUtil, and refresh() is an empty public method. So any caller that expects it to update the view gets nothing.

The gap matters most for items "3", "4" and "5". initItem hides those slots when gameRole is null or has an empty role id. The float button is probably attached before the player picks a server and role, so those slots can start out hidden. They then stay hidden for the life of the window. The click handlers read the gameRole field at click time, not a captured copy, so they would work fine with a fresh role. The only thing missing is re-reading the role and re-running the binding.

The red dots have the same kind of gap. The item "2" click saves a new RedDotBean whose customer-service flag is "0" and signals state 10010. But it touches neither red_point_two_iv nor the compact redPointView. Take a saved flag of "1" and no pending upgrade. Both dots are visible after construction. After the tap the stored flag says "0", yet both dots stay until a new FloatView is built. With the change, the tap hides the entry's own dot at once. It also re-checks the compact dot, which disappears because isUpgrade() is false and the flag now reads "0".

I want refresh() to do four things: re-read the game role, re-read the upgrade state, re-apply the compact dot, and re-run the panel binding. I won't add a separate public method, because refresh() already exists with the right name and signature. Putting the behaviour there means no caller has to change. The constructors and release() stay as they are, so FloatManager's calls to new FloatView(context, callback), release() and showIfHidden() behave exactly as before.

To make that possible, the panel-binding loop has to be callable on its own. I will split initViews so that everything from the "一頁目" comment onward lives in a new private bindPanelItems method. initViews calls it right after inflating spreadView. The loop body keeps its indentation unchanged, because the if block already sits at method level. The only real edit inside the loop is the item "2" block.

One line in that block must not run twice: registerNavObserver(). It sits at the end of the configured-panel branch. If bindPanelItems kept it, every refresh() would register navObserver again with the ContentResolver. A single unregister in release() would then probably not undo every registration, and onChange would fire once per registration. So I move the registration out into initViews. It stays behind the same condition (floatPanel non-null and display not "0"), which keeps the rule "observer only when the panel is configured". I keep the explanatory comment with it and note why it sits outside the rebindable part.

I also considered re-reading floatPanel in refresh(). I decided against it. If the config went from shown to hidden, the loop would simply not run, and the old entries would stay as they were. That is a half-update, and it raises the question of registering or unregistering the observer after construction. The task is about user state, not panel config, so floatPanel stays as read in initWindow.

The upgrade-state calculation moves into a small loadUpgradeState method, which both initWindow and refresh() use. It keeps the same rule: notUpgraded is true only when login info exists and getUpgraded() is 0, and false when there is no login info. The comment about treating a missing login as upgraded moves along with it.

The red-dot logic becomes two helpers. hasCustomerServiceDot reads UserInfoOperateUtil.getRedDot().getCustomer_service_dot() once and returns true only when it is non-null and equals "1". That matches the present checks, which also call getRedDot() without a null test on the bean. updateHideRedPoint sets the compact dot visible when isUpgrade() is true or when hasCustomerServiceDot() is true, and gone otherwise. Because || short-circuits, getRedDot() is still not consulted when an upgrade is pending, as in the current expression. The item "2" entry uses hasCustomerServiceDot() for its own dot. Its click handler hides that dot and calls updateHideRedPoint() after saving and before signalling 10010. The imageView local becomes final so the anonymous listener can capture it.

Running the binding a second time has to be safe, so I checked each branch. Item "1" in the upgraded case sets the frame visible, the icon, the text and its dot to gone. In the not-upgraded case it sets the upgrade icon, text and dot. So moving from not upgraded to upgraded ends in the normal user-center look. initItem sets visibility both ways, so a role that appears makes slots "3" to "5" visible, and a role that goes away hides them again. Click listeners are simply replaced with equivalent ones, and that includes module_five_ll and the two collapse arrows. The one thing a rebind does not reset is a slot whose icon or name came from the layout defaults. initItem only writes non-empty values, so those slots keep whatever they show. That is the same as today.

refresh() touches views, so it has to run on the thread that created the view. I will say so in its comment. It needs no special handling for whether the panel or the compact button is showing. Both views stay inflated and are only swapped in and out, so updating them in place is fine either way. It also does not touch layoutParams, the handler or the animator. Position, pending icon messages and the snap logic are unaffected.

As an example, suppose item "3" has display "1" and the view is built before any role exists. Today the gameRole check in initItem hides module_three_fl for good. With the change, a later refresh() after the role arrives with role id "r1" reads that role, and initItem makes the slot visible. Tapping it then builds the signed URL from the new role, as the existing click code already does. A second example: the flag is "1" and isUpgrade() is false, and the user taps the customer-service entry. Today the stored flag becomes "0" while both dots remain. Afterwards both are gone, and state 10010 is still signalled after the save, as before.

A test should pin down four things. First, refresh() with a newly available role shows slots "3" to "5" that were hidden at construction. Second, refresh() after the upgrade flag changes turns item "1" from the upgrade prompt into the user-center entry and hides its dot. Third, tapping item "2" hides both dots when no upgrade is pending, but keeps the compact dot when isUpgrade() is true. Fourth, calling refresh() several times and then release() leaves navObserver with a single registration that release() removes.

@@ -231,14 +231,7 @@
         this.context = context;
 
         floatPanel = UserInfoOperateUtil.getFloatPanel();
-        LoginInfoBean loginInfoBean= UserInfoOperateUtil.getLoginUserInfo();
-        if (loginInfoBean!=null){
-            // With no login info the user is treated as upgraded, so the upgrade entry is not
-            // shown.
-            notUpgraded = loginInfoBean.getUpgraded()==0;
-        }else {
-            notUpgraded = false;
-        }
+        loadUpgradeState();
 
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -303,7 +296,50 @@
         initWindow(context);
     }
 
+    /**
+     * Re-reads the game role, the upgrade state and the red-dot flags, then updates the compact
+     * button's dot and rebinds the panel entries to them, without recreating the window. The
+     * panel config itself is not re-read. Must be called on the thread that created the view.
+     */
     public void refresh() {
+        gameRole = UserInfoOperateUtil.getGameRoleInfo();
+        loadUpgradeState();
+        updateHideRedPoint();
+        bindPanelItems();
+    }
+
+    /**
+     * Sets notUpgraded from the current login info.
+     */
+    private void loadUpgradeState() {
+        LoginInfoBean loginInfoBean= UserInfoOperateUtil.getLoginUserInfo();
+        if (loginInfoBean!=null){
+            // With no login info the user is treated as upgraded, so the upgrade entry is not
+            // shown.
+            notUpgraded = loginInfoBean.getUpgraded()==0;
+        }else {
+            notUpgraded = false;
+        }
+    }
+
+    /**
+     * True when the saved customer-service flag is "1".
+     */
+    private boolean hasCustomerServiceDot() {
+        String dot = UserInfoOperateUtil.getRedDot().getCustomer_service_dot();
+        return dot != null && dot.equals("1");
+    }
+
+    /**
+     * The compact dot shows when the user has an upgrade pending or when the saved
+     * customer-service flag is "1".
+     */
+    private void updateHideRedPoint() {
+        if (UserInfoOperateUtil.isUpgrade() || hasCustomerServiceDot()){
+            redPointView.setVisibility(View.VISIBLE);
+        }else {
+            redPointView.setVisibility(View.GONE);
+        }
     }
     /**
      * Tears the window down in a set order: cancel the animation, clamp and save the position,
@@ -460,15 +496,7 @@
         floatImage = hideView.findViewById(ResultCodes.getViewId("ky_image_float_view"));
 
         //判断是否显示小红点
-        if (UserInfoOperateUtil.isUpgrade() ||
-                (UserInfoOperateUtil.getRedDot().getCustomer_service_dot()!=null && UserInfoOperateUtil.getRedDot().getCustomer_service_dot().equals("1"))
-        ){
-            // The compact dot shows when the user has an upgrade pending or when the saved
-            // customer-service flag is "1".
-            redPointView.setVisibility(View.VISIBLE);
-        }else {
-            redPointView.setVisibility(View.GONE);
-        }
+        updateHideRedPoint();
         // The touch listener sees events first. Its return value decides whether the click below
         // also fires.
         floatImage.setOnTouchListener(touchListener);
@@ -492,6 +520,20 @@
         normalDrawable = getResources().getDrawable(ResultCodes.getDrawableId("ky_float_normal"));
         // The panel is inflated once and reused each time it is opened.
         spreadView = LayoutInflater.from(this.context).inflate(ResultCodes.getLayoutId("ky_float_view"), null);
+        bindPanelItems();
+        // The observer is registered only when the panel is configured, so screenWidth follows
+        // the navigation setting only in that case. It is registered here, once, and not in
+        // bindPanelItems, which refresh() runs again.
+        if (floatPanel !=null && !floatPanel.getDisplay().equals("0")){
+            registerNavObserver();
+        }
+    }
+
+    /**
+     * Binds the panel entries from floatPanel using the current gameRole, notUpgraded and red-dot
+     * flags. Every slot it touches is set in both directions, so it can run again from refresh().
+     */
+    private void bindPanelItems() {
         //一頁目をレイアウトを設定する
         if (floatPanel !=null && !floatPanel.getDisplay().equals("0")){
             // Entries are matched by id string from "1" to "5", each to a fixed slot in the panel
@@ -544,24 +586,22 @@
                 if (floatitems.getId().equals("2")){
                     // Item "2" is the customer-service slot. Its own red dot uses the same saved
                     // flag as the compact button's dot.
-                    ImageView imageView = spreadView.findViewById(ResultCodes.getViewId("red_point_two_iv"));
-                    if (UserInfoOperateUtil.getRedDot().getCustomer_service_dot()!=null &&UserInfoOperateUtil.getRedDot().getCustomer_service_dot().equals("1")
-                    ){
-                        imageView.setVisibility(View.VISIBLE);
-                    }else {
-                        imageView.setVisibility(View.GONE);
-                    }
+                    final ImageView imageView = spreadView.findViewById(ResultCodes.getViewId("red_point_two_iv"));
+                    imageView.setVisibility(hasCustomerServiceDot() ? View.VISIBLE : View.GONE);
                     initItem(floatitems,spreadView.findViewById(ResultCodes.getViewId("module_two_fl")),
                             spreadView.findViewById(ResultCodes.getViewId("module_two_iv")),
                             spreadView.findViewById(ResultCodes.getViewId("module_two_tv")));
-                    // Tapping saves a fresh RedDotBean with the customer-service flag "0" and then
-                    // signals state 10010.
+                    // Tapping saves a fresh RedDotBean with the customer-service flag "0", hides
+                    // this entry's dot, re-checks the compact button's dot and then signals state
+                    // 10010.
                     spreadView.findViewById(ResultCodes.getViewId("module_two_ll")).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             RedDotBean redDotBean =new RedDotBean();
                             redDotBean.setCustomer_service_dot("0");
                             UserInfoOperateUtil.saveRedDot(redDotBean);
+                            imageView.setVisibility(View.GONE);
+                            updateHideRedPoint();
                             LoginStateHolder.getInstance().updateState(10010);
                         }
                     });
@@ -705,9 +745,6 @@
                 }
             });
 
-            // The observer is registered only when the panel is configured, so screenWidth follows
-            // the navigation setting only in that case.
-            registerNavObserver();
         }
     }
 
